The album list handed to the photo picker comes back in no defined order. The newest-photos album, which is the one marked as selected, can land anywhere among the others, and the camera album is just as easy to lose on a device with many folders. The sequence is left entirely to the collection that holds the albums. Please return albums in a predictable order: newest photos first, then Camera, then every other album with the most recently changed one leading. Ties should also resolve the same way every time. Album contents and lookups must stay as they are.

getBuckets rescans the media store and then walks the entry set of a HashMap, copying each value into a new list. The comment above the loop says it outright: the list follows hash iteration order, so the buckets come back in no defined order. What looks like a deliberate sequence on the screen is really a by-product of how bucket ids happen to hash, and those ids mean nothing to the person choosing a photo.

The odd part is that the scan already records what a sensible order needs. A bucket named exactly Camera is given priority 1, and the extra bucket of newest images is given priority 2 and marked selected. Those numbers read as a ranking, yet getBuckets never consults them. So the need is not for new data about albums but for the method that builds the list to respect the ranking it has already been given.

This matters most for the extra bucket. The activity opens on PhotoAlbumLoader.upToDateBucketId, so the user starts inside that album, and separately keeps the list that getBuckets returns. If that selected album sits at an arbitrary position, the list gives no hint of where the user currently is. Putting it at the head makes the starting point and the top of the list agree.

Priority alone is not enough, because every album other than those two kinds shares whatever value a new PhotoAlbumShowBucketBO starts with, which is probably 0. They need a second key. The scan reads images oldest-modified first and overwrites bucket.date on every row, so when it finishes the field holds the modification time of the album's newest image. Ordering by that value, largest first, puts the folders the user has touched lately near the top, which is where they are likely to look for a picture.

I considered swapping the HashMap for a LinkedHashMap, since that is the smallest way to get a stable sequence. It gives the wrong one, though. Rows arrive oldest first, so insertion order would rank albums by their oldest image, and the extra bucket would have to be forced to the front by some other means. A TreeMap keyed by bucket id would be stable too, but it would sort by an opaque identifier. Lookup by id is what the map is good at, so I leave it alone and sort the list made from it.

Sorting in the activity is another possibility, but then the meaning of the priority values would be split between the class that assigns them and a screen that has to know what they stand for. Keeping the rule beside the scan means any user of getBuckets gets the same order. I also name the two priorities as constants, so that the ranking is explained once, next to its values, rather than being implied by a bare 1 and a bare 2 some way apart.

Take a device with four buckets: the extra one with priority 2, Camera with priority 1 and date 1700000000, Screenshots with date 1700005000 and Downloads with date 1600000000. Today any permutation is a legal result, for instance Downloads, the extra bucket, Screenshots, Camera. With the new ordering there is exactly one: the extra bucket, Camera, Screenshots, Downloads. Camera stays ahead of Screenshots although its newest image is older, because priority is compared before date.

Ties deserve care, since a sort that leaves equal elements in their incoming order would simply let the hash order back in through a side door. The modification time probably has a resolution of one second, so two folders copied or restored together can easily share it. I therefore fall back to the album name, and after that to the bucket id. Ids are the keys of the map, so two different albums cannot agree on all four keys and the result is fully determined.

As a second example, suppose three ordinary albums all have date 1700000000, with the names Beta, Alpha and null. At present they come out in whatever sequence the hash table yields. Under the new rule priority and date both compare as 0, the names decide, and the list reads Alpha, Beta, then the unnamed album. Two folders both called Camera also work: they share priority 1, the one with the newer image leads, and the id settles it if even the dates match.

The null case is real enough to handle, because both the name and the id are taken from the media store and nothing guarantees that either is present. The Camera check already guards against a null bucketName, which tells me the scan expects such rows. A HashMap accepts a null key as well, so an album without an id can be in the list. Calling compareTo directly on those strings would turn a harmless unnamed folder into a crash, so the text comparison puts missing values last and treats two missing values as equal.

For the numeric keys I compare with less-than and greater-than instead of subtracting. Dates are long values, and narrowing a difference to int can flip its sign, which would give an inconsistent comparator and possibly an exception from the sort. Descending order comes from passing the second bucket's value first. That is easy to misread, so the direction is worth a comment at the point where it happens.

For callers the only visible difference is the sequence. The list is still a new ArrayList holding the same bucket objects, so reordering or trimming it does not touch the map that getImagesInBucket reads, and any flag set on a bucket is still seen through both. If the activity sorts the list again by itself, it will probably just arrive at its own order as before; that should be checked, but it cannot break anything here. An empty map still gives an empty list.

The cost is negligible. Sorting happens once per call, over albums and not images, right after a scan that visits every matching row in the media store, so a few dozen comparisons disappear beside it. Nothing is kept between calls either, which matters because an album's newest date can change from one scan to the next and a remembered order would go stale. With the loop gone the Map import has no remaining use, so it goes, and the header and the note beside bucket.date should mention the new dependency.

A test should feed the scan a cursor whose albums are deliberately out of order and assert the complete sequence of bucket ids, not just the first one. It should cover Camera being older than an ordinary album, two albums sharing a date, two albums sharing both date and name, and an album with a null name. Running getBuckets twice on unchanged rows should give the same sequence both times. I would also assert that getImagesInBucket still returns the image list belonging to each returned bucket, since that lookup must not be affected by the sort.

@@ -1,7 +1,9 @@
 /*
  * Builds photo albums from the device media store: JPEG and PNG images are read oldest-modified
  * first, those whose file still exists are grouped by bucket id, and one extra bucket collects the
- * most recent images across all albums. setContext must be called first, since scanning uses its
+ * most recent images across all albums. Buckets are handed out in display order: the extra bucket,
+ * then Camera, then the other albums by their newest image, most recent first.
+ * setContext must be called first, since scanning uses its
  * ContentResolver, and getBuckets must run before getImagesInBucket, because it fills the map that
  * lookup reads. Each image object sits in both its own bucket and the extra bucket, so a flag set
  * on one shows in both.
@@ -21,9 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PhotoAlbumLoader {
 	private ContentResolver contentResolver;
@@ -38,18 +40,28 @@
 
 	private int maxLatestCount = 20;
 
+	/**
+	 * Bucket priorities, highest shown first. Ordinary albums keep the priority they are created
+	 * with and are ranked among themselves by date.
+	 */
+	private static final int LATEST_PRIORITY = 2;
+	private static final int CAMERA_PRIORITY = 1;
+
 	public void setContext(Context context) {
 		contentResolver = context.getContentResolver();
 	}
 
+	/**
+	 * Rescans the media store and returns every bucket in display order: the extra bucket first,
+	 * then Camera, then the other albums, the one with the most recently modified image leading.
+	 * The list is a new one on each call, so reordering it does not disturb getImagesInBucket.
+	 */
 	public List<PhotoAlbumShowBucketBO> getBuckets() {
 		scanMediaStore();
-		List<PhotoAlbumShowBucketBO> bucketList = new ArrayList<PhotoAlbumShowBucketBO>();
-		// The list follows HashMap iteration order, so buckets come back in no defined order.
-		for (Map.Entry<String, PhotoAlbumShowBucketBO> item : this.buckets
-				.entrySet()) {
-			bucketList.add(item.getValue());
-		}
+		List<PhotoAlbumShowBucketBO> bucketList = new ArrayList<PhotoAlbumShowBucketBO>(
+				this.buckets.values());
+		// HashMap iteration order is arbitrary, so the display order is set here.
+		Collections.sort(bucketList, new BucketOrderComparator());
 		return bucketList;
 	}
 
@@ -97,16 +109,17 @@
 					bucket.bucketId = bucketId;
 					bucket.bucketName = bucketName;
 					bucket.imageList = new ArrayList<PhotoAlbumShowItemBO>();
-					// Only a bucket named exactly Camera gets priority 1; others are left as
-					// created.
+					// Only a bucket named exactly Camera is ranked above the ordinary albums;
+					// others are left as created.
 					if (null != bucketName && bucketName.equals("Camera")) {
-						bucket.priority = 1;
+						bucket.priority = CAMERA_PRIORITY;
 					}
 				}
 
 				bucket.count++;
 				// Rows arrive in ascending modification time, so after the loop bucketPath and
 				// date hold the bucket's newest image, which the adapter shows as its thumbnail.
+				// BucketOrderComparator relies on date being that of the newest image.
 				bucket.bucketPath = bucketPath;
 				bucket.date = dateModified;
 
@@ -130,7 +143,7 @@
 					latestBucket.bucketId = upToDateBucketId;
 					latestBucket.bucketName = "最新照片";
 					latestBucket.imageList = new ArrayList<PhotoAlbumShowItemBO>();
-					latestBucket.priority = 2;
+					latestBucket.priority = LATEST_PRIORITY;
 					latestBucket.isSelected = true;
 				}
 
@@ -212,4 +225,51 @@
 		return result;
 	}
 
+	/**
+	 * Orders buckets for display: higher priority first, then the more recent date, then name,
+	 * then id. Ids are unique within a scan, so two different buckets never compare as equal and
+	 * the order does not depend on how the map iterates.
+	 */
+	private static class BucketOrderComparator implements
+			Comparator<PhotoAlbumShowBucketBO> {
+
+		@Override
+		public int compare(PhotoAlbumShowBucketBO first,
+				PhotoAlbumShowBucketBO second) {
+			// The arguments are swapped for priority and date, since larger values come first.
+			int order = compareNumbers(second.priority, first.priority);
+			if (order == 0) {
+				order = compareNumbers(second.date, first.date);
+			}
+			if (order == 0) {
+				order = compareText(first.bucketName, second.bucketName);
+			}
+			if (order == 0) {
+				order = compareText(first.bucketId, second.bucketId);
+			}
+			return order;
+		}
+
+		private int compareNumbers(long left, long right) {
+			// Not a subtraction: the difference of two longs may not fit in an int.
+			if (left < right) {
+				return -1;
+			}
+			return left > right ? 1 : 0;
+		}
+
+		/**
+		 * The media store may hold no name or id for a row; missing values sort last.
+		 */
+		private int compareText(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
